Setting the label on this layout means reaching into the public text view field after every inflate, and reading it back works the same way. Callers should be able to inflate the layout already showing a given text, and read or change that text through the binding.

Right now the binding only hands out references. It has `getRoot`, `getLinearRoot` and the public `tvTextYyplyt` field, and `inflate(LayoutInflater)` delegates to the three-argument form with a null parent and no attach. A caller that wants the label to read something has to inflate, take the field and call `setText` on it. Since the layout has exactly one required text view, that step is probably the first thing every caller does. Putting it on the binding keeps callers away from the raw field for the common case. The field stays public for anything more involved.

I want two pieces. The first is a pair of instance accessors, `getText` and `setText`, placed next to `getLinearRoot`, which pass through to `tvTextYyplyt`. The second is an `inflate(LayoutInflater, CharSequence)` overload next to the single-argument one. It inflates detached exactly as that method does, through `inflate(inflater, null, false)`, and then calls the new setter before returning. I route it through the existing three-argument path rather than calling `inflater.inflate` again, so the layout resource and the `bind` checks live in one place. Both the missing-view `NullPointerException` and the `ClassCastException` for a non-LinearLayout root therefore behave as before.

There are a few edge cases. `setText` accepts null, and a TextView treats null as empty, so `inflate(inflater, null)` gives a binding whose text view shows an empty string. `getText` returns whatever the TextView reports, which is never null, so it carries `@NonNull`. A two-argument call cannot be mistaken for the three-argument overload, so existing calls resolve as they do today. No existing method changes its result, and the attach-to-parent path is untouched. A test should check that `inflate(inflater, "abc").getText()` yields "abc", that `tvTextYyplyt` shows the same text, and that `setText` on an existing binding is reflected by `getText`.

Take one example. Today, `inflate(inflater)` followed by `binding.tvTextYyplyt.setText("Ready")` is one way to show "Ready". With the new overload, `inflate(inflater, "Ready")` returns a binding whose `getText()` is "Ready" and whose root is the same detached LinearLayout that `inflate(inflater)` would give.

@@ -44,10 +44,29 @@
     }
     
     @NonNull
+    public CharSequence getText() {
+        // TextView reports empty text rather than null.
+        return this.tvTextYyplyt.getText();
+    }
+    
+    public void setText(@Nullable CharSequence text) {
+        this.tvTextYyplyt.setText(text);
+    }
+    
+    @NonNull
     public static YfComSweepUtilBhscmzb51ActivityLuqcsbb27Binding inflate(@NonNull LayoutInflater inflater)
     {
         // With no parent, the root gets no layout params from a container.
         return inflate(inflater, null, false);
+    }
+    
+    @NonNull
+    public static YfComSweepUtilBhscmzb51ActivityLuqcsbb27Binding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text)
+    {
+        // Detached like the single-argument inflate, with the text view filled before returning.
+        YfComSweepUtilBhscmzb51ActivityLuqcsbb27Binding binding = inflate(inflater, null, false);
+        binding.setText(text);
+        return binding;
     }
     
     @NonNull
